The composable dispatch sends kind 5 to the catch-all default branch of its switch. That branch also takes any other kind value and reads the slots as if they held the score report's layout. No constructor produces such a value today. Still, if the kinds and the switch ever drift apart, a kind without its own case would be silently reinterpreted. It would fail deep inside composition with an unhelpful cast error, or call the score report screen with the wrong values. Each kind should be dispatched only by its own case, and an unexpected kind should fail plainly.

Right now invoke casts the composer and unboxes the changed flag, then switches on kind. Cases 0 through 4 are listed one by one. Kind 5 has no case of its own and is handled by the default label. The comment on the kind field says so openly: invoke sends 5, and any value it does not list, to the default branch. So the score report call does two jobs at once. It is the real handler for kind 5, and it is the fallback for every integer that is not 0 to 4.

That second job is the weakness. The whole design of the class, as its own Javadoc says, is that the casts in invoke line up only with the slot layout that the same constructor wrote. The default branch breaks that rule. It casts first to Function0, second to CoroutineScope, third to String, fifth to DataCache, sixth to Gson and fourth to ScoreReportApi, whatever kind actually produced the instance. Today every constructor sets a kind from 0 to 5, so this does no harm yet. But the class is built to grow. A seventh composable call added with a new constructor and a forgotten case would go straight into the score report branch.

What happens then depends on luck. If the new kind stores something other than a Function0 in first, the call fails with a ClassCastException partway through a composition. Nothing in that error names the kind or points at the missing case. If the new kind happens to store compatible types in those slots, nothing fails at all. The score report top bar is composed with values that were never meant for it, and that is much harder to track down. Neither outcome matches the intent of a dispatch keyed on a fixed kind.

The fix I want is to give kind 5 its own case label and keep its call exactly as it is. The same Function0, scope, String, DataCache, Gson, report state, ScoreReportApi and the remaining five states go in the same order, followed by composer and changed. The default label then does only one thing. It throws an IllegalStateException whose message names the offending kind, so the failure is immediate and says what went wrong. Since every branch now either returns or throws, the method still needs no trailing return.

I considered two alternatives that the code itself suggests. The first is to leave the default as it is and only sharpen the comment. That documents the hazard but keeps it. The second is to have the default return null, or do nothing, for unknown kinds. That would hide the mistake inside composition and leave part of a screen blank, which is worse than a clear exception. Throwing fits the class better, because every field is final and kind is meant to be fixed for the life of the instance. An unknown kind is a programming error, not a state to recover from.

The order of failures stays as the invoke comment describes. The composer cast and the unboxing of changed still run before the switch. A null changed argument therefore still throws NullPointerException, and a non-Composer first argument still throws ClassCastException, before any kind is looked at. Only after those does an unknown kind reach the new throw. I keep those two lines and their comment untouched.

For callers nothing changes today. Take an instance built by the score report overload, with kind 5. Before, it fell into default and returned whatever scoreReportTopBar returned. After, it matches case 5 and returns the same result from the same call with the same arguments. An instance of kind 0 through 4 never touched the default branch and still does not. The difference only shows for a kind outside 0 to 5, such as a hypothetical 6. Before, it would have been cast into the score report layout. After, it raises IllegalStateException with the message "Unknown AttendanceComposeDispatch kind: 6".

Three comments need to be made true again. The field comment on kind must stop saying that 5 goes to the default branch. Instead it should say that each of the six values has its own case and that anything else is rejected. The class Javadoc's remark that the casts line up only with the same constructor's layout should gain the consequence: a kind with no layout is refused rather than guessed. The header comment at the top of the file should mention that invoke throws for a kind outside 0 through 5, because it currently says invoke always returns the matching screen function's result.

The comment on the score report branch itself stays correct word for word. It still explains that kind 5 reads the ScoreReportApi from fourth, between report and loading, so I keep it above the new case 5 label.

A test should pin down two things. For each of the six overloads, invoke must reach exactly the screen function that kind names, with kind 5 routed to scoreReportTopBar. And an instance whose kind is outside 0 through 5 must throw IllegalStateException, with the kind in the message, before any screen function is called. Since kind is final and set only by constructors, that second case can probably only be exercised through reflection in a test.

@@ -4,7 +4,8 @@
  * spreads its arguments across the Object and MutableState slots. invoke later receives the
  * Composer and the changed flags and switches on kind. It casts the slots back to the types that
  * kind stored and passes them, with the composer and flags, to the matching screen function,
- * returning that function's result. Every field is final and set only in a constructor, so an
+ * returning that function's result; a kind outside 0 through 5 makes it throw
+ * IllegalStateException instead. Every field is final and set only in a constructor, so an
  * instance never changes kind.
  */
 package com.fenrotia.toolbox.attendance;
@@ -34,12 +35,13 @@
 /**
  * The static types of the arguments decide which constructor runs, since each overload has a
  * distinct parameter list, and only that constructor sets kind. The casts in invoke therefore line
- * up only with the slot layout that same constructor wrote.
+ * up only with the slot layout that same constructor wrote, so a kind that no constructor sets has
+ * no layout to read and invoke refuses it rather than guessing one.
  */
 public final class AttendanceComposeDispatch implements Function2 {
     /**
-     * The six constructors set this to 0 through 5; invoke sends 5, and any value it does not
-     * list, to the default branch.
+     * The six constructors set this to 0 through 5, and invoke gives each of them its own case;
+     * any other value is rejected rather than read with another kind's slot layout.
      */
     public final int kind;
 
@@ -93,10 +95,14 @@
                 // and moves favorites and areaName from the end of that list up to third and
                 // fourth place.
                 return SeatGrabDialogKt.seatGrabDialog((ManagedActivityResultLauncher) this.first, (Context) this.second, (Set) this.third, (String) this.fourth, firstState, secondState, thirdState, fourthState, fifthState, sixthState, (MutableState) this.fifth, (MutableState) this.sixth, composer, changed);
-            default:
+            case 5:
                 // Kind 5 reads the ScoreReportApi from fourth, so it lands between report and
                 // loading, just as the constructor orders it.
                 return ScoreReportScreenKt.scoreReportTopBar((Function0) this.first, (CoroutineScope) this.second, (String) this.third, (DataCache) this.fifth, (Gson) this.sixth, firstState, (ScoreReportApi) this.fourth, secondState, thirdState, fourthState, fifthState, sixthState, composer, changed);
+            default:
+                // No constructor writes a slot layout for any other kind, so there is nothing
+                // safe to cast the slots to.
+                throw new IllegalStateException("Unknown AttendanceComposeDispatch kind: " + this.kind);
         }
     }
 
